When a request for the assigned order list fails, the order page always switches to the server-error layout with zero totals. This happens even if earlier pages had loaded, so a driver who scrolls through many orders loses all of them to one bad request. The error layout offers no way to try again.

If a later page fails, the rows, count and totals already on screen should stay, the user should still be told, and scrolling to the bottom again should request the same page. If the first page fails, tapping the server-error layout should request the list again.

The order page loads its list one page at a time, and every failure currently gets the same treatment. `onFailure` clears `myAssignForderItems` whatever the page number is, hides `orderList`, shows `serverErrorLayout`, and writes "총 0건" and two zeros into the header. The error branches of `onResponse` make the same layout change with their own copies of the block. None of them asks whether the failed request was the first page or a continuation.

That distinction matters because the two cases mean different things to the user. If the first page fails, there is nothing to show and the error layout is honest. If the third page fails, the first two are still correct, and replacing them with "총 0건" states something false about the query. The cause is that the failure code never considers which page was asked for.

The second half of the problem is recovery. The scroll listener starts the next fetch, but it belongs to the list that has just been hidden, so it can no longer fire. In `bindHolder` the two date layouts get click handlers and `serverErrorLayout` gets none. The user therefore has to confirm a date range again, or probably leave the screen and come back, just to repeat a request that may have failed because of a brief loss of signal.

Take the figures from the paging comment: `total_count` is 45 and pages hold 20 rows. After two pages the list has 40 rows and the user scrolls, so `pageNumber` becomes 3. If the connection drops, the present `onFailure` empties the 40 rows, hides the list and shows "총 0건", and `pageNumber` stays at 3. With the new behaviour the 40 rows and the header stay as they are, and `pageNumber` returns to 2. The next accepted scroll to the bottom raises it to 3 and requests page 3 again.

Stepping the number back is essential, not cosmetic. The scroll listener adds 1 before it calls `fetchOrderList`. If I kept the rows but left `pageNumber` at 3, the next scroll would ask for page 4, and rows 41 to 45 would never be requested. I considered moving the increment into the success path instead, but that changes how every normal load works, whereas the step back only touches failures.

I want a single method, `showLoadFailure`, to make this decision for every failure path. The four failure blocks are identical today, so putting the page check into each would mean four chances to get it wrong. The method takes the page that failed. For a page above 1 it restores the counter and leaves the views alone, and for page 1 it shows the error layout with the same texts and colours as now. It returns whether the rows were kept, because one caller needs to know that.

The failed page has to be the one that was sent, not whatever `pageNumber` holds when the callback runs. I therefore read the field once into `requestedPage`, build the request body from it, and let the callbacks use that value. The method steps back only while `pageNumber` still equals the failed page. If a date change has already set the field to 1 while page 3 was pending, the late failure leaves the new query's paging alone.

The same guard handles a less obvious case. In the error-body branch the failure handling runs inside a `try`, and the `catch` handles the failure as well. If something after the first call threw, a plain decrement would run twice and take page 3 down to 1, so page 2 would be loaded a second time. With the comparison, the second call finds 2 where it expects 3 and changes nothing.

Keeping the rows creates one new risk: silence. `onFailure`, the `catch` and the last `else` already call `showServerErrorPopup` outside develop mode. The branch that parses the error body successfully does not, because the error layout itself was the message. For a later page that layout no longer appears, so the user would see the loading dialog close and nothing else. In that branch I show the same popup with argument 1, as the neighbouring response failures do, but only when the rows were kept. A first-page failure there remains without a popup, and develop mode still writes to `tvTestCode`.

For the first page, a click handler on `serverErrorLayout` is the smallest way to offer a retry. It sets `allPagesLoaded` to false and `pageNumber` to 1 and then fetches. Since the error layout now appears only for a failed first page, both fields normally hold those values already. Setting them anyway means the tap always asks for the beginning of the list and does not depend on how the page got there. If page 1 fails today, the tap does nothing useful; with the handler it sends page 1 with the dates currently chosen.

I considered retrying automatically after a delay. That would repeat requests to a server that may be struggling and bring up the loading dialog without the user having done anything. A tap or a scroll keeps the retry in the user's hands. The limit of one scroll fetch per 5 seconds still applies to a repeated page: if page 3 was requested at 10000 ms and fails quickly, a scroll at 12000 ms sends nothing and one at 15001 ms sends page 3 again. I am leaving that limit in place, since it is useful when requests are failing.

Clearing the shared list in `onFailure` becomes conditional on `requestedPage` being 1. If the clear stayed unconditional, the list view would remain visible over an empty collection while its adapter had not been notified, which a `RecyclerView` does not tolerate well. The check on `rootView.childCount` stays ahead of the layout changes, so a failure that arrives after the screen has gone still leaves the order page's layouts alone. The update-notice return in the error-body branch also stays as it is, because that answer asks for an app update and is not a failed page.

Nothing changes for the rest of the program. The state machine still constructs `OrderManageChapter` with just a state id, and `AssignForderAdapter` still assigns `selectedTab`. The request carries the same fields, with the same page value and the page size of 20. Whether the error layout's own wording should mention tapping is a question for the layout resource, and that still has to be checked separately.

A test should pin down both kinds of failure. With 40 rows loaded, a transport failure and a parsable error body on page 3 should each leave 40 rows, the visible list and the old header, show the popup outside develop mode, and make the next scroll fetch ask for page 3. A failure on page 1 should empty the shared list after a transport error and show the error layout with "총 0건", and a tap there should send page 1. A late failure of page 3 after `pageNumber` has been set to 1 should leave it at 1. The `catch` path with an unparsable body on page 3 should end with `pageNumber` at 2, not 1.

@@ -77,7 +77,9 @@
 
     /**
      * Paging state for fetchOrderList. pageNumber starts at 1, the scroll listener raises it, and
-     * a confirmed date change sets it back to 1. allPagesLoaded stops further scroll fetches. For
+     * a confirmed date change or a tap on the server-error layout sets it back to 1. When a later
+     * page fails, showLoadFailure lowers it by 1 so that the next scroll requests the same page
+     * again. allPagesLoaded stops further scroll fetches. For
      * example, with total_count 45 and 20 rows per page, pages 1, 2 and 3 bring the list to 20, 40
      * and 45 items, and after page 3 the check 45 >= 45 sets the flag.
      */
@@ -268,6 +270,13 @@
             val outer = this@OrderManageChapter
             holder.startDateLayout.setOnClickListener { onStartDateClicked(holder, sdf, outer, it) }
             holder.endDateLayout.setOnClickListener { onEndDateClicked(holder, sdf, outer, it) }
+            // The server-error layout is shown only when the first page failed, so a tap on it
+            // requests the list again from page 1 with the current dates.
+            holder.serverErrorLayout.setOnClickListener {
+                outer.allPagesLoaded = false
+                outer.pageNumber = 1
+                outer.fetchOrderList()
+            }
 
             // A new adapter is created on each bind and stored in the field, so the
             // notifyDataSetChanged calls in onResponse always reach the adapter of the latest
@@ -284,7 +293,8 @@
             holder.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    // Loads the next page at the bottom of the list, at most once every 5 seconds
+                    // Loads the next page at the bottom of the list, at most once every 5 seconds.
+                    // After a failed page, the next page is that same page again.
                     if (!allPagesLoaded && !holder.recyclerView.canScrollVertically(1) && System.currentTimeMillis() > lastPageRequestTime + 5000) {
                         lastPageRequestTime = System.currentTimeMillis()
                         pageNumber += 1
@@ -373,6 +383,37 @@
         }
     }
 
+    /**
+     * Updates the order page after the request for failedPage brought no usable answer. Returns
+     * true when the rows of earlier pages stay on screen, and false when the server-error layout
+     * has replaced the list.
+     */
+    private fun showLoadFailure(failedPage: Int): Boolean {
+        if (failedPage > 1) {
+            // The scroll listener adds 1 before it fetches, so the number goes back by one here.
+            // For example, after page 3 fails it holds 2, and the next scroll requests page 3
+            // again. The comparison keeps a second call for the same failure, or a failure that
+            // arrives after a date change, from moving the number any further.
+            if (pageNumber == failedPage) {
+                pageNumber = failedPage - 1
+            }
+            return true
+        }
+        // Without a first page there is nothing to keep, so the error layout takes over.
+        with(orderViewPagerBinding) {
+            orderList.visibility = View.GONE
+            emptyLayout.visibility = View.GONE
+            serverErrorLayout.visibility = View.VISIBLE
+            numberText.text = "총 0건"
+            expectedEarningsText.text = "0"
+            totalTransportFeeText.text = "0"
+            numberText.setTextColor(Color.parseColor("#ffffff"))
+            expectedEarningsTitle.setTextColor(Color.parseColor("#ffffff"))
+            expectedEarningsText.setTextColor(Color.parseColor("#ffffff"))
+        }
+        return false
+    }
+
     private fun fetchOrderList() {
         // Shows the loading dialog. Each callback path that reaches the end of onResponse, or that
         // shows a popup, dismisses it.
@@ -388,8 +429,11 @@
 
         // The request carries the member, the two dates as yyyy-MM-dd, the owner's vehicle info,
         // the current page number and a fixed page size of 20.
+        // The page number is read once, so the callbacks know which page a failure belongs to even
+        // if pageNumber has changed in the meantime.
+        val requestedPage = pageNumber
         val reqBody = QueryAssignForderReqBody(
-            memberInfo, searchStartDate, searchEndDate, ownerVehicleInfo, pageNumber, 20
+            memberInfo, searchStartDate, searchEndDate, ownerVehicleInfo, requestedPage, 20
         )
 
         // Sent asynchronously with the signed-in user's authorization and API version "v1"; the UI
@@ -400,10 +444,13 @@
             reqBody
         ).enqueue(object : Callback<QueryAssignForderResBody> {
             override fun onFailure(call: Call<QueryAssignForderResBody>, t: Throwable) {
-                // A transport failure clears the shared order list whatever the page number. The
+                // A transport failure clears the shared order list only when the first page was
+                // requested; rows from earlier pages are kept when a later page fails. The
                 // FbpDevelopMode preference then chooses between the server-error popup (false)
                 // and the status text (true).
-                FbsManager.getInstance().myAssignForderItems.clear()
+                if (requestedPage == 1) {
+                    FbsManager.getInstance().myAssignForderItems.clear()
+                }
                 DialogManager.dismissAllOnUiThread()
                 val isDebug = AtlanSmart.sharedPrefs.getBoolean("FbpDevelopMode", false)
                 if (!isDebug) {
@@ -414,17 +461,7 @@
                 // An empty root means the screen's views are gone, so the layout updates are
                 // skipped.
                 if (rootView.childCount == 0) return
-                with(orderViewPagerBinding) {
-                    orderList.visibility = View.GONE
-                    emptyLayout.visibility = View.GONE
-                    serverErrorLayout.visibility = View.VISIBLE
-                    numberText.text = "총 0건"
-                    expectedEarningsText.text = "0"
-                    totalTransportFeeText.text = "0"
-                    numberText.setTextColor(Color.parseColor("#ffffff"))
-                    expectedEarningsTitle.setTextColor(Color.parseColor("#ffffff"))
-                    expectedEarningsText.setTextColor(Color.parseColor("#ffffff"))
-                }
+                showLoadFailure(requestedPage)
             }
 
             @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
@@ -493,8 +530,10 @@
                     if (isDebug) updateStatusText(response, 0)
                 } else if (response.errorBody() != null) {
                     // An unsuccessful response with a body is parsed as the server's status JSON.
-                    // Apart from the update notice, it shows the server-error layout and, in
-                    // develop mode, the server's message and code.
+                    // Apart from the update notice, a failed first page shows the server-error
+                    // layout, and a failed later page keeps the loaded rows and shows the
+                    // server-error popup instead. In develop mode the server's message and code
+                    // are shown in place of the popup.
                     try {
                         val errorBody = response.errorBody()!!
                         val resBody = FbsManager.parseResBody(JSONObject(errorBody.string()))
@@ -506,31 +545,12 @@
                             }
                             return
                         }
-                        with(orderViewPagerBinding) {
-                            orderList.visibility = View.GONE
-                            emptyLayout.visibility = View.GONE
-                            serverErrorLayout.visibility = View.VISIBLE
-                            numberText.text = "총 0건"
-                            expectedEarningsText.text = "0"
-                            totalTransportFeeText.text = "0"
-                            numberText.setTextColor(Color.parseColor("#ffffff"))
-                            expectedEarningsTitle.setTextColor(Color.parseColor("#ffffff"))
-                            expectedEarningsText.setTextColor(Color.parseColor("#ffffff"))
-                        }
+                        val rowsKept = showLoadFailure(requestedPage)
                         val isDebug = AtlanSmart.sharedPrefs.getBoolean("FbpDevelopMode", false)
                         if (isDebug) orderBinding.tvTestCode.text = "화물배차 목록조회 실패 :: ${resBody.status.message} (code = ${resBody.status.code})"
+                        else if (rowsKept) PopupManager.getInstance().showServerErrorPopup(1)
                     } catch (e: Exception) {
-                        with(orderViewPagerBinding) {
-                            orderList.visibility = View.GONE
-                            emptyLayout.visibility = View.GONE
-                            serverErrorLayout.visibility = View.VISIBLE
-                            numberText.text = "총 0건"
-                            expectedEarningsText.text = "0"
-                            totalTransportFeeText.text = "0"
-                            numberText.setTextColor(Color.parseColor("#ffffff"))
-                            expectedEarningsTitle.setTextColor(Color.parseColor("#ffffff"))
-                            expectedEarningsText.setTextColor(Color.parseColor("#ffffff"))
-                        }
+                        showLoadFailure(requestedPage)
                         val isDebug = AtlanSmart.sharedPrefs.getBoolean("FbpDevelopMode", false)
                         if (!isDebug) PopupManager.getInstance().showServerErrorPopup(1)
                         else updateStatusText(response, 2)
@@ -538,17 +558,7 @@
                 } else {
                     // A response with neither a usable body nor an error body is handled like an
                     // unparsable error.
-                    with(orderViewPagerBinding) {
-                        orderList.visibility = View.GONE
-                        emptyLayout.visibility = View.GONE
-                        serverErrorLayout.visibility = View.VISIBLE
-                        numberText.text = "총 0건"
-                        expectedEarningsText.text = "0"
-                        totalTransportFeeText.text = "0"
-                        numberText.setTextColor(Color.parseColor("#ffffff"))
-                        expectedEarningsTitle.setTextColor(Color.parseColor("#ffffff"))
-                        expectedEarningsText.setTextColor(Color.parseColor("#ffffff"))
-                    }
+                    showLoadFailure(requestedPage)
                     val isDebug = AtlanSmart.sharedPrefs.getBoolean("FbpDevelopMode", false)
                     if (!isDebug) PopupManager.getInstance().showServerErrorPopup(1)
                     else updateStatusText(response, 2)
